A row's timer can drift out of step with the row. When a jackpot row is scrolled just off screen and comes back without being bound again, its timer stays reset: the countdown is dead and the reward is never reported. When a row still on screen is rebound to a reward without a series, the previous reward's timer keeps running and can report that old reward.

A returning row with a series should count again from the moment it returns, and a row without a series should have no running timer and report nothing.

The timer of a row is tied to two events that do not mirror each other. Bind starts it, through trackImpression, and leaving the window stops it, through unbind, which calls reset on the timer. The comment on unbind states the assumption behind this: the next bind starts the timer again. For that to hold, every return to the window has to be preceded by a bind.

RecyclerView does not promise that. Rows that have just left the screen go into a small view cache, and if the same position scrolls back while its holder is still there, the holder is attached again as it is, with no call to onBindViewHolder. The adapter overrides onViewDetachedFromWindow but has no counterpart for attachment, so nothing starts the timer that the detach has reset. The row looks correct apart from its countdown, and the finish that should lead to onResult never comes.

Take a reward with a series and an Android package name, bound at 10:00. The timer gets 10:00 as its start time and runs. At 10:01 the row scrolls off and the timer is reset; at 10:02 it comes back from the cache. Under the present lines nothing happens at 10:02 and the timer stays reset until some later bind. Under the new lines the attach finds the holder marked as stopped, gives the timer 10:02 as its start time, asks EndTimeProvider for the end time and starts it.

The second mismatch is in bind itself. Timer and click handler are touched only inside the let on item.series, so a reward whose series is null leaves both as they were. If the holder went through a detach first, the timer has at least been reset. A holder rebound in place, for example on a change with a payload or with no item animator, has not been detached. If it showed reward A with a series and now shows reward B with series null, the title is B's while A's timer runs on, and its finish calls onResult with A. With the new lines B's bind swaps in the handler that does nothing and resets the timer, so A is not reported from that row.

The two belong together because restarting on attach needs to know which reward the row has now. If the attach started whatever timer the holder last had, a row rebound to a reward without a series would get a countdown it should not have. So the holder remembers the reward its timer belongs to, null when there is no series, plus whether the timer was stopped by a detach. Every bind sets both, which means a recycled holder cannot carry over the state of its earlier row.

I considered moving the start out of bind and into the attach callback entirely. That looks symmetrical, but a holder rebound in place gets no attach call, so bind would still have to start the timer in that case and would need to ask whether the view is attached. Keeping the start in bind and adding only the missing restart changes less. The stopped flag is what prevents a double start: on the usual path bind clears it, the attach that follows finds it false, and the timer is started once.

Another way out would be to stop resetting on detach, but then timers of rows nobody sees would run on and report from off screen. Calling the full bind from the attach is also unattractive, since it needs a position that may no longer be right and would set the title and banner again for no reason. The restart needs only the timer and the click handler, so I let it share exactly those two steps with bind. Setting the handler again also means I do not have to rely on whether reset keeps it; that would still have to be checked in the timer view.

A restarted timer behaves like one started by a rebind: it counts from now toward whatever EndTimeProvider gives. One consequence is that a row whose timer has already finished can finish again after it leaves and returns, just as it can today when it is bound afresh. After clear, a restart attaches no timer callback because timerCallback is null, and the handler reads a null listener, so nothing reaches onResult.

I leave the banner alone. It is set only when there is a series, and what a row without one should show in that slot is a separate question from the timer. Two comments need correcting: the one on unbind, and the one in trackImpression that says the start time is always the moment of binding.

Tests should pin down four sequences on one holder. Bind, detach, attach starts the timer twice, the second time with a later start time. Bind then attach starts it once. A bind with a series followed by a bind without one, with no detach between, resets the timer, and a finish then reports nothing. A row without a series that is detached and attached again never starts its timer.

@@ -4,8 +4,10 @@
  * RewardDiffer built with this adapter, and the DimensionListener overrides turn its range
  * callbacks into RecyclerView notifications. Binding starts the row's timer and attaches the
  * shared timer callback. When the timer finishes, the click listener reports the item through
- * ResultListener. Detaching a row resets its timer. clear drops both callbacks, so later timer
- * finishes report nothing and later binds attach no timer callback.
+ * ResultListener. Detaching a row resets its timer, and a row that comes back without a new bind
+ * starts its timer again. A reward without a series leaves its row with no running timer. clear
+ * drops both callbacks, so later timer finishes report nothing and later starts attach no timer
+ * callback.
  */
 package o
 
@@ -37,6 +39,10 @@
         bind(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: RewardViewHolder) {
+        resume(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RewardViewHolder) {
         unbind(holder)
     }
@@ -56,11 +62,16 @@
             context.getString(
                 R.string.jackpot_formatted, PointsFormatter.format(item.rewardPoints)
             )
-        // Image, timer and click handler are set only when series is non-null.
-        item.series?.let {
-            binding.image = ImageResolver.resolveImage(it, "banner")
-            trackImpression(binding)
-            bindAppInstall(binding, item)
+        val series = item.series
+        holder.timerItem = if (series != null) item else null
+        holder.timerStopped = false
+        if (series != null) {
+            binding.image = ImageResolver.resolveImage(series, "banner")
+            startTimer(binding, item)
+        } else {
+            // A holder rebound in place may still run the timer of the reward it showed before.
+            unbindClick(binding)
+            binding.timer.reset()
         }
     }
 
@@ -75,7 +86,11 @@
         // a handler that does nothing replaces the one a recycled holder kept.
         item.series?.androidApp?.androidPackageName?.also {
             bindClick(item, binding)
-        } ?: binding.timer.setClickListener(object : TimerView.ClickListener {
+        } ?: unbindClick(binding)
+    }
+
+    private fun unbindClick(binding: ItemRewardBinding) {
+        binding.timer.setClickListener(object : TimerView.ClickListener {
             override fun notifyTimerFinished() {
             }
         })
@@ -93,15 +108,39 @@
 
 
     /**
-     * Runs when the row leaves the window; the next bind starts the timer again with a new start
-     * time.
+     * Runs when the row leaves the window; the next bind, or the next attach if no bind comes
+     * first, starts the timer again with a new start time.
      */
     internal fun unbind(holder: RewardViewHolder) {
         holder.binding.timer.reset()
+        holder.timerStopped = true
+    }
+
+    /**
+     * Runs when the row enters the window. RecyclerView can bring a cached row back without
+     * binding it, so a timer stopped by unbind is started here. After a bind there is nothing to
+     * do.
+     */
+    internal fun resume(holder: RewardViewHolder) {
+        if (!holder.timerStopped) return
+        holder.timerStopped = false
+        holder.timerItem?.let { startTimer(holder.binding, it) }
+    }
+
+    private fun startTimer(binding: ItemRewardBinding, item: RewardItem) {
+        trackImpression(binding)
+        bindAppInstall(binding, item)
     }
 
     inner class RewardViewHolder(val binding: ItemRewardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The reward the row's timer runs for, or null when the bound reward has no series.
+        internal var timerItem: RewardItem? = null
+
+        // True from the moment unbind resets the timer until the next bind or attach.
+        internal var timerStopped = false
+    }
 
     override fun onInserted(position: Int, count: Int) {
         notifyItemRangeInserted(position, count)
@@ -120,8 +159,8 @@
     }
 
     private fun trackImpression(binding: ItemRewardBinding) {
-        // The start time is the moment of binding, so each rebind counts from now toward the end
-        // time that EndTimeProvider gives.
+        // The start time is the moment of binding or of coming back to the window, so each start
+        // counts from now toward the end time that EndTimeProvider gives.
         binding.timer.setStartTime(Date())
         binding.timer.setEndTime(EndTimeProvider.endTime())
         binding.timer.start()
